The second visiting ancestor dialogue can only be paged with the mouse. The "<" and ">" buttons are the only way to move through the conversation. Pressing the arrow keys does nothing special, because every key except escape is passed on to the default handling. Players who read dialogue with their hands on the keyboard should be able to page it with the left and right arrow keys. Those keys should behave exactly like clicking "<" and ">": the same id and coordinates go to the server and to the local handler. Escape and all other keys should keep working as they do now.

The screen shows a dialogue panel with two small buttons in the bottom band, "<" with id 0 and ">" with id 1. Each button's lambda does two things: it sends a VisitingAncestorGuiTalk2ButtonMessage built from its id and the menu's x, y and z through PathOfBathMod.PACKET_HANDLER, and it calls VisitingAncestorGuiTalk2ButtonMessage.handleButtonAction with the player entity, the same id and the same coordinates. The coordinates never differ between the two, so the id alone decides what the handler does.

Keyboard input goes through m_7933_. That method recognises only key 256. For it, it calls m_6915_ on f_91074_ and returns true without going to super. Every other key goes to super.m_7933_. In this container screen that probably covers the inventory key and slot hotkeys, and it passes the rest to a focused child. Neither button reacts to arrow keys, so pressing left or right today sends nothing and calls no handler. The only way to page the dialogue is to click the two 30 by 20 buttons at (9, 155) and (39, 155).

The missing piece is a keyboard route to the same two actions. I want left arrow to act as "<" and right arrow to act as ">". GLFW reports these as 263 and 262, the same numbering in which 256 already stands for escape in this method, so comparing the raw key argument fits the existing style.

The obvious shortcut would be to copy the two lines of each lambda into m_7933_. That would leave four copies of the send-and-handle pair. They would have to stay in step by hand, and a later change to how a button action is dispatched could easily reach the mouse path but not the keyboard path. Instead I pull the pair into one private method, sendButton, that takes the id. Both lambdas and both key branches then call it. This keeps the order the buttons use now: the packet goes to the server first, then the local handler runs, with the entity and the unchanged x, y and z. A click therefore does exactly what it does today.

Another option is to look up the Button objects and call their press handling from the key branches. That would need fields for the buttons, or a search through the screen's children. Either is more machinery than sharing the action itself, and there is no visual press state worth reproducing. Calling the shared method directly is simpler and clearer.

I give the two key codes named constants, KEY_PREVIOUS and KEY_NEXT, next to the other fields. Writing 263 and 262 inline would force the reader to remember which arrow is which. The header comment also states the numbers so the mapping can be read at a glance. Key 256 stays a bare literal as it is now, because that branch does not change.

In m_7933_ the new checks come after the 256 branch and before the fall-through to super. Each arrow key calls sendButton with its id and returns true, just as escape returns true. That way the key counts as handled and is not also offered to the default handling. Every other key, for example 65, still reaches super.m_7933_ with the same arguments as today, and escape behaves exactly as before.

Here is a concrete case. Say the menu was opened at x 10, y 64, z -5. Under the present lines, pressing key 263 fails the key == 256 test and goes to super. No message is sent and handleButtonAction is not called. Under the new lines the same press matches KEY_PREVIOUS. A VisitingAncestorGuiTalk2ButtonMessage with id 0 and coordinates 10, 64, -5 is sent to the server, handleButtonAction(entity, 0, 10, 64, -5) runs locally, and the method returns true. This is the same pair of calls a click on "<" makes. Pressing 262 gives the same calls with id 1, matching ">".

There are a few edge cases. handleButtonAction may well close this screen or open another one. That is the same situation a click creates, and because the key branch returns immediately after the call, nothing in this method touches the screen afterwards. The screen has no text field, so no typing can collide with the arrow keys. If a held key arrives repeatedly, each arrival pages again, which is also what repeated clicking would do. I am not adding any throttle, because the buttons have none either.

The network side does not change. The message still carries an id of 0 or 1 and the same three coordinates, so the server handler receives nothing it does not already receive from clicks. No new id is introduced, and the layout, textures and button sizes stay exactly as they are.

Several comments would become untrue, so they need updating. The header says m_7933_ consumes key 256; it now also consumes the two arrow keys, and the header should say so. The doc comment on x, y and z says both buttons pass the coordinates unchanged; the keys pass them too. The comment in m_7933_ says any key other than 256 falls through, which is no longer true for 262 and 263. The comment inside the ">" lambda describes the id going to the server and the local handler; it should now mention that the right arrow sends the same id. The "<" button's comment gets a matching note about the left arrow.

A test should pin down that m_7933_ called with 263 produces exactly one message with id 0, sends the menu's coordinates and returns true, and that 262 does the same with id 1. It should also check that 256 still calls m_6915_ and sends no message, and that an unrelated key such as 65 still reaches super.m_7933_. A last check should confirm that clicking each button still sends the same id and coordinates as before.

@@ -3,8 +3,9 @@
  * buttons. The constructor copies the menu's world, coordinates and player. m_7286_ layers the
  * background, the shared portrait and visiting_ancestor_gui_talk2.png. m_7856_ adds "<" with id 0
  * and ">" with id 1. Each button sends its id and the coordinates through PACKET_HANDLER and also
- * calls VisitingAncestorGuiTalk2ButtonMessage.handleButtonAction locally. The f_91068_ flag is set
- * in m_7856_ and cleared in m_7379_, and m_7933_ consumes key 256.
+ * calls VisitingAncestorGuiTalk2ButtonMessage.handleButtonAction locally. The left and right arrow
+ * keys (263 and 262) do the same as "<" and ">". The f_91068_ flag is set in m_7856_ and cleared in
+ * m_7379_, and m_7933_ consumes key 256 as well as the two arrow keys.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -27,11 +28,19 @@
 public class VisitingAncestorGuiTalk2Screen extends AbstractContainerScreen<VisitingAncestorGuiTalk2Menu> {
 	private final Level world;
 	/**
-	 * Coordinates from the menu; both buttons pass them unchanged, so only the id tells the
-	 * handler which button was pressed.
+	 * Coordinates from the menu; both buttons and both arrow keys pass them unchanged, so only the
+	 * id tells the handler which button was pressed.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key that pages back like the "<" button (left arrow).
+	 */
+	private static final int KEY_PREVIOUS = 263;
+	/**
+	 * Key that pages forward like the ">" button (right arrow).
+	 */
+	private static final int KEY_NEXT = 262;
 
 	public VisitingAncestorGuiTalk2Screen(VisitingAncestorGuiTalk2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +60,15 @@
 	 */
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * Sends the given button id with the coordinates to the server and runs the handler locally,
+	 * the same way for a click and for an arrow key.
+	 */
+	private void sendButton(int id) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new VisitingAncestorGuiTalk2ButtonMessage(id, x, y, z));
+		VisitingAncestorGuiTalk2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/visiting_ancestor_gui_talk_2.png");
@@ -83,10 +101,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_91074_ and returns true, bypassing super; any other key falls
-		// through.
+		// Key 256 calls m_6915_ on f_91074_ and returns true, bypassing super. The arrow keys send
+		// the same ids as "<" and ">" and also return true; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS) {
+			this.sendButton(0);
+			return true;
+		}
+		if (key == KEY_NEXT) {
+			this.sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,18 +140,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The "<" button with id 0 is 30 by 20 at (9, 155) and spans x 9 to 39.
+		// The "<" button with id 0 is 30 by 20 at (9, 155) and spans x 9 to 39; the left arrow key
+		// sends the same id.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new VisitingAncestorGuiTalk2ButtonMessage(0, x, y, z));
-			VisitingAncestorGuiTalk2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}));
 		// The ">" button with id 1 starts at x 39, exactly where "<" ends, so the two touch with
 		// no gap and together span x 9 to 69.
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
 			// The id is what separates this button from "<"; it goes to the server and to the
-			// local handler alike.
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new VisitingAncestorGuiTalk2ButtonMessage(1, x, y, z));
-			VisitingAncestorGuiTalk2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// local handler alike, and the right arrow key sends the same id.
+			this.sendButton(1);
 		}));
 	}
 }
